The three optional elements [1], [2] and [3] of CertificateInfo are each handled by their own copy-pasted block, in both encode and decode. Each block repeats the tag number and the field name, so a mismatched tag or field is easy to slip in and hard to spot. All three should follow one shared rule per direction, with the encoded and decoded bytes staying exactly as they are today.

Today encode has three blocks that do the same thing. Each checks isPresent() on one of issuerUniqueID, subjectUniqueID and extensions. If the element is present, the block sets its tag to 161, 162 or 163 and encodes it into sub. Decode mirrors this with three blocks. Each compares sub.peekTag() to the same numbers, calls setPresent(true) and then decode. The only things that differ between the blocks are the field and its tag. Because the pairing sits in six separate places, a typo such as checking 162 but decoding issuerUniqueID would not stand out. The comments above the encode blocks ("set to present") also don't describe what those blocks do.

I want two small private static helpers. One encodes an Asn1Value under a given context tag when it is present. The other decodes one when the next tag matches. Each optional element then becomes one line per direction, and the field-to-tag pairing is visible at a glance. A table or array of fields and tags would also work. For just three entries, though, it adds indirection without making the code any clearer, and a direct call per field keeps the fixed order obvious. The helpers stay static because they touch nothing but their arguments. I name the parameter fieldTag so it does not shadow the inherited tag used in sub.wrap(tag).

The order and semantics must not change. The checks run in the order 161, 162, 163, each against the tag that is current after the previous element was read. A match still sets present before calling decode. A non-match still leaves the present flag alone, as it does now; absent elements keep the false set in the constructor. The trailing sub.close() keeps rejecting leftover content. A round-trip test should cover a certificate with only extensions, one with all three optional elements, and one with none.

Take an input whose next tag after publicKeyInfo is 163. Today the 161 and 162 checks fail and the third block marks extensions present and decodes it. With the helpers, the first two calls return without reading and the third does the same work. On encode, if only extensions is present, both versions write a single element with tag 163 after publicKeyInfo, and then wrap with tag 48.

@@ -61,26 +61,23 @@
 		subject.encode(sub);
 		publicKeyInfo.encode(sub);
 
-		// check optional fields, set to present, encode
-		if(issuerUniqueID.isPresent()) {
-			issuerUniqueID.setTag(161);
-			issuerUniqueID.encode(sub);
-		}
-		
-		// check optional fields, set to present, encode
-		if(subjectUniqueID.isPresent()) {
-			subjectUniqueID.setTag(162);
-			subjectUniqueID.encode(sub);
-		}
-		
-		// check optional fields, set to present, encode
-		if(extensions.isPresent()) {
-			extensions.setTag(163);
-			extensions.encode(sub);
-		}
+		// optional fields [1] to [3] are written only when present
+		encodeOptional(issuerUniqueID, 161, sub);
+		encodeOptional(subjectUniqueID, 162, sub);
+		encodeOptional(extensions, 163, sub);
 		sub.wrap(tag);
 
 		channel.append(sub.getBuffer(), sub.getOffset(), sub.getLength(), sub.getTag());
+	}
+
+	/** encode an optional element under its context tag if it is marked present */
+	private static void encodeOptional(Asn1Value field, int fieldTag, DerReader sub)
+		throws Asn1Exception
+	{
+		if (field.isPresent()) {
+			field.setTag(fieldTag);
+			field.encode(sub);
+		}
 	}
 
 	/*-----------------------------------------------------------------------
@@ -110,27 +107,24 @@
 		validity.decode(sub);
 		subject.decode(sub);
 		publicKeyInfo.decode(sub);
-		// check optional tags, decode if present
-		if (sub.peekTag() == 161) {
-			issuerUniqueID.setPresent(true);
-			issuerUniqueID.decode(sub);
-		}
-		
-		// check optional tags, decode if present
-		if (sub.peekTag() == 162) {
-			subjectUniqueID.setPresent(true);
-			subjectUniqueID.decode(sub);
-		}
-		
-		// check optional tags, decode if present
-		if (sub.peekTag() == 163) {
-			extensions.setPresent(true);
-			extensions.decode(sub);
-		}
+		// optional fields [1] to [3] are read only when their tag comes next
+		decodeOptional(issuerUniqueID, 161, sub);
+		decodeOptional(subjectUniqueID, 162, sub);
+		decodeOptional(extensions, 163, sub);
 		
 		// Trailing content after [3] makes decoding fail.
 		sub.close();
 	}
+
+	/** decode an optional element and mark it present if its context tag comes next */
+	private static void decodeOptional(Asn1Value field, int fieldTag, DerReader sub)
+		throws Asn1Exception
+	{
+		if (sub.peekTag() == fieldTag) {
+			field.setPresent(true);
+			field.decode(sub);
+		}
+	}
         
 }
 // end-of-class
